The clustering task manager treats periodic tasks differently depending on where they come from. At startup an overdue periodic task is moved to a recomputed next time and scheduled. When the same task arrives through addClusteringTask (on create, on modify, or on a monthly re-add) it is silently dropped. A modify in that state leaves a cancelled task sitting in the map. One-shot tasks also stay in the map after they finish. Overdue periodic tasks should be handled the same way on every path, and the map should hold only tasks that are still due to fire.

The manager keeps a Hashtable from the task id string to the ClusteringTimerTask scheduled for it. Periodic tasks reach the timers along two routes. One is the constructor, which walks the stored list. The other is addClusteringTask, which ClusteringServiceImpl calls on create and, through modifyClusteringTask, on modify. The running task also calls it to re-add a monthly task after writing back the next time.

The two routes disagree about an overdue next time. In the constructor, a negative delay with an end time still ahead leads to ct.setInterval(ct.getInterval()). Judging by the surrounding comments, that setter probably recomputes the next time. The result is written back through clusteringDao.modifyClusteringTask, and the task is scheduled with a delay clamped to at least 0. In addClusteringTask, the periodic branch has an empty if (time < 0) block, marked with a comment saying such tasks are no longer scheduled. The task is neither stored nor scheduled, and nothing tells the caller.

This gap has consequences. modifyClusteringTask cancels the old TimerTask first and only then calls addClusteringTask. If the edited task is overdue, nothing replaces the old entry, so the map keeps a cancelled TimerTask under that id. The task then stays silent until the next restart, when the constructor would catch it up after all. The same empty branch also swallows a monthly task in run() whose recomputed next time is somehow still in the past. Its old TimerTask has just been removed, so the monthly schedule ends quietly.

The second drift concerns one-shot tasks. When a task with interval 0 fires and its DAO call returns normally, run() never touches the map. Only the catch path calls removeClusteringTask. So every successful one-shot clustering or hot keyword run leaves a finished TimerTask in the map for the life of the manager.

My fix is to give periodic tasks one scheduling path. A private schedulePeriodicTask takes the DAO, the task, the new TimerTask and the map to store into. It holds the constructor's current logic, plus the removal described below. The delay is the next time minus now. If the delay is negative and the end time is still ahead, setInterval runs, the write-back follows with the DaoException printed as before, and the delay is clamped with Math.max(0L, ...). The entry is then put and the task scheduled on getTimer(id) with period 3600000L times the interval. If the task is overdue and its end time has passed, the helper removes any entry for the id and schedules nothing.

The map is a parameter rather than a field read because of how the class is wired. The constructor runs before manager is assigned, so it must fill its own taskList. The instance methods deliberately go through manager.taskList, as the field comment on manager explains. Passing the map keeps both behaviours exactly as they are. The helper calls getTimer on the instance it runs on, which is the same timer choice the constructor and addClusteringTask already make. The comments about the 90-second example, the clamped delay and the int overflow of 3600000 * 720 move with the code.

For one-shot tasks, I do not want run() to call removeClusteringTask on success. That method removes whatever entry is under the id and cancels it. If modifyClusteringTask has already put a replacement TimerTask under the same id while the old one was running, that call would cancel the new task. I add releaseClusteringTask(id, tt) instead. It synchronizes on manager.taskList and removes the entry only when the mapped value is the very task passed in. Hashtable's own methods lock on the table itself, so the get and remove are atomic with respect to other timer threads. I avoid Map.remove(key, value) to stay independent of the platform level. The one-shot branch of run() calls this with this after its DAO call returns. The catch path keeps its existing removeClusteringTask call, because changing it is not what this work is about.

Take a first example: a daily task (interval 24), next time three hours ago, end time next week, saved again through the service. Today, modifyClusteringTask cancels the old TimerTask and addClusteringTask computes a delay of about −10,800,000 ms and does nothing. The map still maps the id to the cancelled task, and no timer holds anything for it. With the shared path, setInterval recomputes the next time and the write-back stores it. The delay becomes max(0, next − now), and the new TimerTask replaces the old entry.

A second example is the same task with an end time of yesterday. Today the cancelled entry stays in the map. With the change, the helper removes the entry, schedules nothing and writes nothing back.

A third example is one-shot task 42, which fires and completes. Today "42" stays in the map indefinitely. Afterwards the entry disappears, unless a newer task for 42 has taken its place, in which case that one stays.

One caller-visible difference needs stating plainly. addClusteringTask can now write to the database for an overdue periodic task, through the DAO it is given. ClusteringServiceImpl passes its clusteringDao, which is what the constructor's startup catch-up already does. TRSClusteringDaoImpl passes itself. Its calls are probably for one-shot or hot keyword tasks and so never reach this branch, but that still has to be checked. Even if they do reach it, the DAO calling back into its own modifyClusteringTask is the same round trip run() already makes. There are edge cases at the exact boundaries. A delay of exactly 0 counts as not overdue and is scheduled directly, as before. An end time equal to now counts as passed, because after(new Date()) is false.

Several comments become false and need mending. The class header says tasks with interval 0 are scheduled only through addClusteringTask. It should also say that they leave the map once fired and that overdue periodic tasks are caught up on both routes. The addClusteringTask javadoc needs to describe the catch-up and the dropped entry. The Chinese comment over the empty branch disappears with the branch. The explanation in modifyClusteringTask should say the old entry is dropped when the replacement is not scheduled. The constructor's opening comment stays accurate, since the helper keeps its rules. The comment on the manager field stays true as well, because the instance methods still pass manager.taskList.

A test should pin down four things, using a fake ClusteringDao and a task with a past next time. First, addClusteringTask with a future end time must leave an entry under the id and call modifyClusteringTask once. Second, with a past end time it must leave no entry and make no DAO call. Third, after modifyClusteringTask on an overdue, ended task, the map no longer holds the cancelled task. Fourth, a one-shot task with a short delay is absent from the map once its run has returned, while a replacement put under the same id before that point survives.

@@ -2,8 +2,10 @@
  * Schedules clustering and hot keyword jobs on java.util.Timer threads and keeps each scheduled
  * ClusteringTimerTask in a map keyed by the task id string. startClusteringTask must run first: it
  * builds the single manager from the stored task list, and getInstance returns null until then.
- * Tasks with interval 0 run once and are scheduled only through addClusteringTask, while the
- * others repeat every interval hours until their end time. Each firing calls ClusteringDao, may
+ * Tasks with interval 0 run once, are scheduled only through addClusteringTask and leave the map
+ * once they have fired, while the others repeat every interval hours until their end time. A
+ * periodic task whose next time has passed is moved to a recomputed next time, whether it comes
+ * from the stored list or from addClusteringTask. Each firing calls ClusteringDao, may
  * write a new next time back and reschedule itself through the manager, and then posts a notice to
  * the task message center.
  */
@@ -93,6 +95,60 @@
     }
 
     /**
+     * Stores a periodic task under its id in tasks and schedules it to repeat every interval
+     * hours. An overdue task whose end time is still ahead is written back and scheduled from its
+     * new next time; an overdue task whose end time has passed is neither stored nor scheduled,
+     * and any earlier entry for its id is dropped from tasks. The constructor passes its own map,
+     * because manager is not yet set, and the instance methods pass manager.taskList.
+     */
+    private void schedulePeriodicTask(ClusteringDao clusteringDao,
+        ClusteringTask ct, ClusteringTimerTask tt,
+        Map<String, ClusteringTimerTask> tasks) {
+        String id = String.valueOf(ct.getClusteringTaskId());
+
+        // Delay in milliseconds until the stored next time. A next time 90 seconds ahead gives
+        // 90000, and a past next time gives a negative value.
+        long time = ct.getNextTime().getTime()
+            - System.currentTimeMillis();
+        if (time < 0) {
+            if (!ct.getEndTime().after(new Date())) {
+                tasks.remove(id);
+                return;
+            }
+            // An overdue task whose end time is still ahead is written back and then scheduled
+            // from its new next time. Timer rejects a negative delay, so the delay is at least 0.
+            ct.setInterval(ct.getInterval());
+            try {
+                clusteringDao.modifyClusteringTask(ct);
+            } catch (DaoException e) {
+                // A failed write-back is only printed, and the task is still scheduled
+                // from the next time held in memory.
+                e.printStackTrace();
+            }
+            time = Math.max(0L, ct.getNextTime().getTime()
+                - System.currentTimeMillis());
+        }
+        tasks.put(id, tt);
+        // The period is interval hours in milliseconds. The long literal keeps the
+        // product from overflowing int: 3600000 * 720 = 2,592,000,000, which exceeds
+        // Integer.MAX_VALUE.
+        getTimer(id).schedule(tt, time, 3600000L * ct.getInterval());
+    }
+
+    /**
+     * Drops the map entry for id only if it still holds tt. A one-shot task calls this after it
+     * has fired, so an entry that modifyClusteringTask has meanwhile replaced with a new task
+     * stays. The check and removal lock the Hashtable itself, as its own methods do.
+     */
+    private void releaseClusteringTask(String id, ClusteringTimerTask tt) {
+        synchronized (manager.taskList) {
+            if (manager.taskList.get(id) == tt) {
+                manager.taskList.remove(id);
+            }
+        }
+    }
+
+    /**
      * 构造函数:加载所已经存在的周期性聚类任务
      * 
      * @param list
@@ -114,37 +170,8 @@
             }
             ClusteringTimerTask tt = new ClusteringTimerTask(clusteringDao, ct);
 
-            // Delay in milliseconds until the stored next time. A next time 90 seconds ahead gives
-            // 90000, and a past next time gives a negative value.
-            long time = ct.getNextTime().getTime()
-                - System.currentTimeMillis();
-            // An overdue task whose end time is still ahead is written back and then scheduled
-            // from its new next time. Timer rejects a negative delay, so the delay is at least 0.
-            if (time < 0) {
-                if (ct.getEndTime().after(new Date())) {
-                    ct.setInterval(ct.getInterval());
-                    try {
-                        clusteringDao.modifyClusteringTask(ct);
-                    } catch (DaoException e) {
-                        // A failed write-back is only printed, and the task is still scheduled
-                        // from the next time held in memory.
-                        e.printStackTrace();
-                    }
-                    long next = Math.max(0L, ct.getNextTime().getTime()
-                        - System.currentTimeMillis());
-                    taskList.put(String.valueOf(ct.getClusteringTaskId()), tt);
-                    // The period is interval hours in milliseconds. The long literal keeps the
-                    // product from overflowing int: 3600000 * 720 = 2,592,000,000, which exceeds
-                    // Integer.MAX_VALUE.
-                    getTimer(String.valueOf(ct.getClusteringTaskId())).schedule(tt,
-                        next, 3600000L * ct.getInterval());
-                }
-            }
-            else {
-                taskList.put(String.valueOf(ct.getClusteringTaskId()), tt);
-                getTimer(String.valueOf(ct.getClusteringTaskId())).schedule(tt,
-                    time, 3600000L * ct.getInterval());
-            }
+            // Stored and scheduled on the same path that addClusteringTask takes.
+            schedulePeriodicTask(clusteringDao, ct, tt, taskList);
         }
     }
 
@@ -180,8 +207,11 @@
 
     /**
      * With interval 0 the task runs once after a delay; with any other interval it repeats every
-     * interval hours from its next time. When the task is scheduled, the new TimerTask is stored
-     * under its id and replaces any earlier entry for that id.
+     * interval hours from its next time. A periodic task whose next time has passed is moved to a
+     * recomputed next time, written back through clusteringDao and scheduled from there, unless
+     * its end time has passed too; then it is not scheduled and any earlier entry for its id is
+     * dropped. When the task is scheduled, the new TimerTask is stored under its id and replaces
+     * any earlier entry for that id.
      */
     public void addClusteringTask(ClusteringDao clusteringDao, ClusteringTask ct) {
         ClusteringTimerTask tt = new ClusteringTimerTask(clusteringDao, ct);
@@ -212,17 +242,10 @@
             	getTimer(String.valueOf(ct.getClusteringTaskId())).schedule(tt, time);
             }
         } else {
-            long time = ct.getNextTime().getTime()
-                - System.currentTimeMillis();
-            // 已超过下次执行时间的周期任务不再调度
-            if (time < 0) {
-            }
-            else {
-                // 根据任务的间隔周期设置间隔时间
-                manager.taskList
-                    .put(String.valueOf(ct.getClusteringTaskId()), tt);
-                getTimer(String.valueOf(ct.getClusteringTaskId())).schedule(tt, time, 3600000L * ct.getInterval());
-            }
+            // 根据任务的间隔周期设置间隔时间
+            // An overdue periodic task is caught up exactly as at startup instead of being
+            // silently dropped.
+            schedulePeriodicTask(clusteringDao, ct, tt, manager.taskList);
         }
     }
 
@@ -230,7 +253,8 @@
         ClusteringTask ct) {
         // A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and
         // addClusteringTask builds a fresh task from ct. When that task is scheduled, its put
-        // overwrites the old map entry.
+        // overwrites the old map entry; when a periodic task is not scheduled because its end
+        // time has passed, the old entry is dropped instead of being left behind cancelled.
         ClusteringTimerTask tt = manager.taskList.get(String.valueOf(ct
             .getClusteringTaskId()));
         if (tt != null) {
@@ -294,6 +318,10 @@
                             + new Date() + "");
                     }
 
+                    // A one-shot task never fires again, so its entry leaves the map, unless a
+                    // newer task has already been stored under the same id.
+                    ClusteringTaskManager.getInstance().releaseClusteringTask(
+                        task.getClusteringTaskId() + "", this);
                 }
                 else {
                     // 如何结束时间在当前系统时间之后
